DescDialog spends more lines on plumbing than on what it does. The content text is assigned to the TextView in three separate branches, so any later adjustment to how it is displayed has to be made three times. Every fluent setter on DescBuilder repeats the same assign-and-return-this body, and the members that only produce one value are wrapped in full blocks. Please simplify this so that each decision is written once and the file is quick to read. Behaviour, fallbacks, public signatures and the JVM name of the cancel setter must stay exactly as they are.

The part of this class that contains a real decision is setContentText. It asks StringUtils.containsHtml whether the text has markup, then checks the API level, and in each of the three resulting branches it assigns to mTvContent.text. The choice of what to show and the act of showing it are mixed together, so the same assignment appears three times for one outcome.

That duplication is small but awkward. If somebody later wants to trim the trailing newlines that Html.fromHtml tends to leave, or post-process the text in some other way, they have to notice all three assignments. Missing the branch for devices below API 24 is the likely mistake, because few developers still test on them.

The fix I prefer is to let one function decide which CharSequence represents the content and to assign it once, in initData, next to the title. I call that function renderContent. It returns contentTxt itself when there is no markup, the two-argument Html.fromHtml result on API 24 and above, and the single-argument result otherwise. Since those are three mutually exclusive cases, a single when expression states them flatly, without one if nested inside another.

The order of the conditions matters. The markup check has to come first, because otherwise plain text on a recent device would go through Html.fromHtml, which collapses line breaks and runs of spaces. With the negated containsHtml check as the first case, the API level is only consulted for text that has markup, which is also what the nested version does.

Two inputs show that the results agree. For the content "<b>Note</b> read this", assuming containsHtml reports true for it, a device on API 30 currently reaches the inner branch and assigns Html.fromHtml with FROM_HTML_MODE_LEGACY. With the when expression the first case fails, the second matches, and the same call supplies the value. For "Line one\nLine two", assuming containsHtml reports false, the current code assigns the string untouched from the outer else, and the new code returns that same string from its first case.

I could remove the version check altogether with a compatibility helper such as HtmlCompat. I decide against it, because it would bring in a library class that this code does not use yet, and this is meant to be a pure simplification. The explicit check also keeps its explanatory comment, which moves along with the two calls it describes.

In initData the locals title and content exist only to be passed on in the next statement, so the fallback expressions can go straight to where they are used. A null title still resolves to the tip_explain string, and null content still becomes an empty string. The title comment above stays correct, because the elvis operator still covers both a missing builder and a builder whose titleStr is null.

The setters in DescBuilder are the other clear repetition. setTitle, setContent, setHeightScale, setWidthScale and setCanceledOnTouchOutside each assign one property and then return this. Kotlin's apply expresses exactly that: it runs the assignment with the builder as receiver and returns the builder. The parameter names differ from the property names, so nothing is shadowed inside the lambda. DialogHelper chains setTitle and setContent on a new builder, and that chain keeps compiling because parameter and return types are unchanged. I considered making callers assign the properties directly and dropping the fluent methods, but that would break this chain.

setCanceledOnTouchOutside needs its JvmName annotation left alone. Its name collides on the JVM with the generated setter of the isCanceledOnTouchOutside property, as the comment above it says. Turning the body into an expression does not affect that collision, so the annotation and its comment stay. Inside apply, the assignment still targets the builder's own property.

In build there is one trap. Writing DescDialog(context).apply and calling setBuilder(this) inside would make this refer to the new dialog instead of the builder, and that would not compile. With also, the dialog is available as it, while this still means the builder, so it.setBuilder(this) passes the right object. The builder is still handed over by reference, which keeps the note about it not being copied true, and DialogHelper still gets a DescDialog back from build.

The remaining members, getLayoutId, isCanceledOnTouchOutside, getHeightScale and getWidthScale, each return a single expression, so I write them in the same expression form as the builder methods and renderContent. I keep every return type explicit, because these override BaseDialog and the reader should not have to infer what they produce. I do not fold the three builder fallbacks into a generic helper: passing a selector and a super call as lambdas would take more code than the elvis expression it replaces. The elvis operator only reacts to null, so a builder with cancelling set to false still yields false, and BaseDialog's value is used only without a builder, as the comment says.

A test should pin down the behaviour that has to survive. For content, it should cover plain text with a line break, marked-up text on an API level at or above 24 and again below it, and null content giving an empty string. For the title, it should cover an explicit value and the tip_explain fallback. For the builder, it should check that each setter returns the same instance it was called on, that cancelling set to false is respected, and that unset scales give BaseDialog's values. All of these should hold equally before and after the change, which is the point of doing it as a refactor.

@@ -27,9 +27,7 @@
     private lateinit var mTvContent: TextView
     private lateinit var mIvClose: ImageView
 
-    override fun getLayoutId(): Int {
-        return R.layout.layout_desc_dialog
-    }
+    override fun getLayoutId(): Int = R.layout.layout_desc_dialog
 
     override fun initView() {
         mTvTitle = findViewById(R.id.tv_title)
@@ -46,45 +44,35 @@
     override fun initData() {
         // A null title, including the case where no builder was attached, falls back to the
         // tip_explain string resource.
-        val title: String = mBuilder?.titleStr ?: context.getString(com.lorrovia.resource.R.string.tip_explain)
-        mTvTitle.text = title
-        val content = mBuilder?.contentStr ?: ""
-        setContentText(content)
+        mTvTitle.text = mBuilder?.titleStr ?: context.getString(com.lorrovia.resource.R.string.tip_explain)
+        mTvContent.text = renderContent(mBuilder?.contentStr ?: "")
     }
 
-    private fun setContentText(contentTxt: String) {
-        val containsHtml: Boolean = StringUtils.containsHtml(contentTxt)
+    /**
+     * Returns plain text as it is and turns text with markup into styled text.
+     */
+    private fun renderContent(contentTxt: String): CharSequence = when {
+        !StringUtils.containsHtml(contentTxt) -> contentTxt
         // API 24 and above take the mode argument; older versions only have the single-argument
         // fromHtml.
-        if (containsHtml) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTvContent.text = Html.fromHtml(contentTxt, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                mTvContent.text = Html.fromHtml(contentTxt)
-            }
-        } else {
-            mTvContent.text = contentTxt
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Html.fromHtml(contentTxt, Html.FROM_HTML_MODE_LEGACY)
+        else -> Html.fromHtml(contentTxt)
     }
 
     /**
      * The builder defaults this to true, so BaseDialog's value is used only when no builder is
      * attached.
      */
-    override fun isCanceledOnTouchOutside(): Boolean {
-        return mBuilder?.isCanceledOnTouchOutside ?: super.isCanceledOnTouchOutside()
-    }
+    override fun isCanceledOnTouchOutside(): Boolean =
+        mBuilder?.isCanceledOnTouchOutside ?: super.isCanceledOnTouchOutside()
 
     /**
      * Unset scales stay null, which leaves the sizing to BaseDialog's values.
      */
-    override fun getHeightScale(): Float {
-        return mBuilder?.heightScaleValue ?: super.getHeightScale()
-    }
+    override fun getHeightScale(): Float = mBuilder?.heightScaleValue ?: super.getHeightScale()
 
-    override fun getWidthScale(): Float {
-        return mBuilder?.widthScaleValue ?: super.getWidthScale()
-    }
+    override fun getWidthScale(): Float = mBuilder?.widthScaleValue ?: super.getWidthScale()
 
 
     class DescBuilder {
@@ -94,41 +82,22 @@
         var heightScaleValue: Float? = null
         var widthScaleValue: Float? = null
 
-        fun setTitle(title: String?): DescBuilder {
-            titleStr = title
-            return this
-        }
+        fun setTitle(title: String?): DescBuilder = apply { titleStr = title }
 
-        fun setContent(content: String): DescBuilder {
-            contentStr = content
-            return this
-        }
+        fun setContent(content: String): DescBuilder = apply { contentStr = content }
 
-        fun setHeightScale(height: Float): DescBuilder {
-            heightScaleValue = height
-            return this
-        }
+        fun setHeightScale(height: Float): DescBuilder = apply { heightScaleValue = height }
 
-        fun setWidthScale(width: Float): DescBuilder {
-            widthScaleValue = width
-            return this
-        }
+        fun setWidthScale(width: Float): DescBuilder = apply { widthScaleValue = width }
 
         // JVM name differs from the property setter of isCanceledOnTouchOutside
         @JvmName("setCanceledOnTouchOutside_2")
-        fun setCanceledOnTouchOutside(cancel: Boolean): DescBuilder {
-            isCanceledOnTouchOutside = cancel
-            return this
-        }
+        fun setCanceledOnTouchOutside(cancel: Boolean): DescBuilder = apply { isCanceledOnTouchOutside = cancel }
 
         /**
          * Stores the builder itself, not a copy of its values.
          */
-        fun build(context: Context): DescDialog {
-            val dialog = DescDialog(context)
-            dialog.setBuilder(this)
-            return dialog
-        }
+        fun build(context: Context): DescDialog = DescDialog(context).also { it.setBuilder(this) }
     }
 
     fun setBuilder(builder: DescBuilder) {
